The password dialog has no way to show a message line or to report a rejected password. It has a tip view and a flag for it, but no setter ever raises that flag, so the tip line can never appear. When the confirm listener finds the password wrong, the caller can only close the dialog or leave it silent with the keyboard hidden.

Callers should be able to:
- set an optional tip under the title;
- show an error in that line while the dialog stays open, with the input cleared and the keyboard ready for another try;
- have the error go away once the user types again.

Today build() finds tipView, hides it, and never touches it again. updateButtons shows tipView when tipSet is true, and it also uses tipSet to decide whether the "提示" fallback heading appears. Nothing in the class ever sets tipSet, though. The whole tip branch of updateButtons is dead, and tipView is always gone. That is the first gap: a layout part and a flag that the public API cannot reach.

The second gap is the more visible one for users. The confirm button runs the caller's listener and then calls keyboardHelper.hideKeyboard() without condition. Take a user who types "wrong123" and presses confirm. If the listener decides the password is wrong, it has two choices. It can dismiss the dialog, so the user has to start over. Or it can do nothing, which leaves an open dialog with no explanation, the old text still in the field and the custom keyboard hidden. The caller in the personal centre reads getPasswordInput() and then calls dismiss(), so today it can only take the first route.

I want one tip line that serves both purposes. A caller can set a steady tip through a new setTip(String). It follows setTitle's shape: it returns this for chaining and raises tipSet, which at last makes updateButtons' tip branch live. An empty tip is treated as "no tip": tipSet stays false and tipText is null, so the title fallback still works as before. setTitle shows a placeholder for an empty title, but a placeholder tip would just be noise, so I don't copy that part. setTip also sets the visibility directly, so that calling it while the dialog is already showing takes effect at once. Before show() the dialog isn't visible, so showing tipView early changes nothing on screen, and updateButtons makes the same choice anyway.

For errors I add showError(String). It empties the input, writes the message into tipView in red, makes tipView visible and marks errorShowing. If the input row is shown (inputVisible), it also requests focus and opens the keyboard. requestFocus normally fires the focus listener from build(), which opens the keyboard. But when the field already has focus no focus change happens, so I also call showKeyboard() guarded by isKeyboardShowing(). That is the same guard the focus listener uses, so the keyboard never gets shown twice. An empty message falls back to a fixed Chinese prompt, in keeping with the other setters that substitute default labels.

I reuse tipView rather than adding a separate error view because the layout only offers ids the class already looks up. Adding a view would mean a new resource, and this class should stay within what the layout provides. Reusing it raises the question of what to restore afterwards. So I keep the last tip text in tipText and tipView's original colours in tipColors, taken from getTextColors() in build() right after the view is found. clearError() puts these back: it restores the colour list and, if a tip was set, the tip text with the view visible; otherwise it empties and hides the view. Restoring the full ColorStateList instead of one colour keeps whatever state colours the layout declared. This needs imports for ColorStateList and Color, both from the Android framework the file already depends on.

The error has to disappear at the right moments. The first is when the user types again. The TextWatcher in build() already reacts to every change to toggle passwordClear. I extend it so that a change leaving non-empty text while errorShowing is true calls clearError(). The length check matters: showError itself calls setText(""), which fires onTextChanged with an empty sequence. Without the check, an error could cancel itself at the moment it is raised. With the check, that empty change only hides the clear icon, as it does today.

The second moment is the next attempt at confirm. Here ordering is the subtle part. If the listener calls showError synchronously, the unconditional hideKeyboard() after it would close the keyboard showError just opened. So confirm now clears any stale error first, then runs the listener, and hides the keyboard only if errorShowing is still false. Clearing first means a leftover error from an earlier attempt does not keep the keyboard open on its own. Only an error raised during this click does that. The clear and the new error happen in the same event, so no frame draws the gap between them.

The third moment is a fresh showing. The personal centre caller keeps its dialog in a field and checks whether it is already showing, so the same instance probably gets shown again. show() therefore clears a leftover error before updateButtons runs, and a reopened dialog starts with its normal tip and colour. I leave cancel and dismiss() alone. Cancel dismisses and dismiss() hides the keyboard, and a stale error on a hidden dialog is harmless because show() handles it.

Two comments become false and need mending. The note on the flags says only updateButtons reads them. clearError now reads tipSet and showError reads inputVisible, so the note has to say so. The comments on the confirm button describe an unconditional hide. They now need to say that a listener which calls showError keeps the keyboard open, and that an earlier error is cleared before the listener runs.

Existing behaviour must stay the same for today's callers. The personal centre flow sets a title, enables the keyboard, adds both buttons and never calls setTip or showError. For it, errorShowing stays false throughout. Confirm skips the clear, runs the listener and hides the keyboard as before. The TextWatcher only adds a branch that errorShowing guards, and show() skips its new check. In the account test, the user types "wrong123", clicks confirm and expects the dialog to be closed. That path is untouched, because the listener dismisses and never raises an error.

To compare behaviour concretely: today, setTip("请输入登录密码") cannot be called at all, and tipView never shows. After the change, that call followed by show() displays the tip under the title in the layout's colour, and updateButtons no longer adds the "提示" fallback if no title was set. That follows from tipSet, just as updateButtons already intended. For the error case, the user types "wrong123" and presses confirm, and the listener calls showError("密码错误"). Today no such call exists and the keyboard closes over the old text. After the change, the field is empty, passwordClear is gone, tipView shows "密码错误" in red and the keyboard stays up. Typing "a" then restores the tip, or hides the line if no tip was set.

There are some edge cases. If setTip is called while an error is showing, only tipText and tipSet change. The visible error stays until it is cleared, and then the new tip appears. If showError runs when inputVisible is false, there is no input row to type into, so it neither takes focus nor opens the keyboard. The error then stays until the next confirm or the next show(). Calling showError twice simply replaces the message. clearError when no error is showing is safe and just reapplies the tip state.

A test should pin down several things. A confirm listener that calls showError leaves the dialog showing, the keyboard showing and the input empty, with tipView visible and holding the message. Sending a key through keyActionListener then hides the error again, or brings back the tip. The existing confirm flow still hides the keyboard when the listener does not complain. Finally, after dismiss() and a new show(), tipView no longer holds the old error.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,14 +48,28 @@
     public EditText passwordInput;
 
     /**
-     * These flags record which setters were called; only updateButtons reads them, when show()
-     * runs.
+     * These flags record which setters were called. updateButtons reads them when show() runs;
+     * clearError also reads tipSet and showError reads inputVisible.
      */
     public boolean titleSet = false;
     public boolean tipSet = false;
     public boolean confirmSet = false;
     public boolean cancelSet = false;
     public boolean inputVisible = false;
+
+    /**
+     * Text last given to setTip, put back into tipView when an error is cleared. Null while no
+     * tip is set.
+     */
+    public String tipText;
+    /**
+     * True while tipView shows a message from showError in place of the tip.
+     */
+    public boolean errorShowing = false;
+    /**
+     * tipView's colours from the layout, restored when an error is cleared.
+     */
+    public ColorStateList tipColors;
 
     public KeyboardView keyboard;
     /**
@@ -85,6 +101,7 @@
         titleView.setVisibility(View.GONE);
         tipView = view.findViewById(R.id.tv_content);
         tipView.setVisibility(View.GONE);
+        tipColors = tipView.getTextColors();
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setVisibility(View.GONE);
         confirmButton = view.findViewById(R.id.btn_confirm);
@@ -121,6 +138,11 @@
                 } else {
                     passwordClear.setVisibility(View.VISIBLE);
                 }
+                // Typing again takes back an error shown by showError. The empty text that
+                // showError itself sets does not count.
+                if (errorShowing && s != null && s.length() > 0) {
+                    clearError();
+                }
             }
 
             @Override
@@ -193,6 +215,21 @@
     }
 
     /**
+     * 设置提示文字
+     */
+    public PasswordDialog setTip(String tip) {
+        // An empty tip keeps the tip line hidden. While an error is showing, the new tip waits
+        // until the error is cleared.
+        tipSet = !TextUtils.isEmpty(tip);
+        tipText = tipSet ? tip : null;
+        if (!errorShowing) {
+            tipView.setText(tipText);
+            tipView.setVisibility(tipSet ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置弹框是否可取消
      */
     public PasswordDialog setCancelable(boolean cancel) {
@@ -213,16 +250,24 @@
         }
 
         // Confirm hides the keyboard but leaves the dialog open. Closing it is left to the
-        // listener or to dismiss().
+        // listener or to dismiss(). A listener that rejects the password calls showError, and
+        // then the keyboard stays open for another try.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the keyboard is hidden.
+                // An earlier error is taken back first, so only an error raised by this
+                // attempt keeps the keyboard open. The caller's listener runs before the
+                // keyboard is hidden.
                 ClickTracker.onClickStart(v, this);
+                if (errorShowing) {
+                    clearError();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                keyboardHelper.hideKeyboard();
+                if (!errorShowing) {
+                    keyboardHelper.hideKeyboard();
+                }
                 ClickTracker.onClickEnd();
             }
         });
@@ -268,6 +313,47 @@
 
     public EditText getPasswordInput() {
         return passwordInput;
+    }
+
+    /**
+     * Shows message in the tip line in red, clears the input and reopens the keyboard, so a
+     * rejected password can be entered again without closing the dialog. The error stays until
+     * the user types, confirm is pressed again, clearError is called or the dialog is shown anew.
+     */
+    public PasswordDialog showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "密码错误，请重新输入";
+        }
+        passwordInput.setText("");
+        errorShowing = true;
+        tipView.setText(message);
+        tipView.setTextColor(Color.RED);
+        tipView.setVisibility(View.VISIBLE);
+        if (inputVisible) {
+            // requestFocus does not fire the focus listener when the input already has focus.
+            passwordInput.requestFocus();
+            if (!keyboardHelper.isKeyboardShowing()) {
+                keyboardHelper.showKeyboard();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes back an error from showError: the tip set by setTip returns in the layout's colours,
+     * or the tip line hides again if no tip was set.
+     */
+    public PasswordDialog clearError() {
+        errorShowing = false;
+        tipView.setTextColor(tipColors);
+        if (tipSet) {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -322,6 +408,10 @@
     }
 
     public void show() {
+        // An error left from an earlier showing does not carry over into this one.
+        if (errorShowing) {
+            clearError();
+        }
         updateButtons();
         dialog.show();
     }
